When the map screen is recreated, for example after the device rotates, the user loses their work. The address they reached by panning and geocoding goes back to whatever the launching Intent carried, or to nothing. The camera jumps back to the starting point at maximum zoom. A short while later a new lookup overwrites the summary and the fields with the starting address. Anyone who rotates the phone mid-selection has to pan again and may confirm the wrong place without noticing. After recreation, the screen should come back with the same address and the same camera view the user had.

Today all the screen's working state lives in plain fields. The address being edited is `endereco`, the latest camera position is `lastLocation`, and the map itself is `googleMap`. `onCreate` always fills `endereco` from the launching Intent's `EXTRA_ADDRESS` and ignores the `savedInstanceState` bundle it receives. `onMapReady` then decides where the camera starts. It uses the address's latitude and longitude at maximum zoom when both are non-zero, and otherwise it uses `setCenterMyLocation`. Nothing is written into the instance state bundle, so a configuration change throws all of this away.

Take an incoming address at -23.5, -46.6. The user pans to -23.6, -46.7 at zoom 15, waits, and the geocoder fills the fields with the new street. Then the user rotates the phone. The new instance reads the Intent again and shows the original street. `onMapReady` centres on -23.5, -46.6 at the map's maximum zoom. The resulting camera change posts a delayed message, and after the quiet period the handler geocodes the original spot. The pan is gone, and confirming now returns the old address. Without an incoming address it is worse. The recreated screen starts with `endereco` null, centres on the last known position, and the user's chosen point is lost completely.

There is a second, smaller loss. `onPause` removes any pending `ADDRESS_MESSAGE_UPDATE`. If the rotation happens inside the two-second window after the last pan, the geocode for the final position never runs at all. Restoring only the address would not cover that case. Restoring the camera does cover it, because moving the camera back fires `onCameraChange`, which schedules a fresh lookup for the same point.

So I want to save two things and restore both. The address object goes into the bundle as a Serializable, cast the same way `response` already casts it for the Intent. That works because Endereco instances already travel through `getSerializableExtra`, so it is probably serializable. The camera goes in as a Parcelable, since `CameraPosition` from the maps library is one. I save the camera rather than relying on the address's coordinates. `updateAddress` stores the camera on the address through `setLocation`, which probably records the latitude and longitude. But `onMapReady` would still re-centre at maximum zoom and drop the user's zoom level and bearing. Restoring the exact camera with `CameraUpdateFactory.newCameraPosition` avoids that and keeps the view identical.

In `onCreate` I read the saved state before `setUpMapIfNeeded`. The map callback is asynchronous in practice, but it is cleaner to have the state in place before asking for the map. The saved address takes priority. Only when the bundle holds no address does the Intent's `EXTRA_ADDRESS` apply, so a first launch behaves exactly as today. The existing `setAddress(endereco)` call then shows the restored address straight away. The restored camera is kept in a new private field until `onMapReady` can use it.

In `onMapReady` the restored camera becomes a first branch, ahead of the existing address-or-my-location choice. It is cleared after use, so a repeated callback falls back to the normal logic. The zero-coordinate rule and the `setCenterMyLocation` fallback are untouched for fresh launches.

For saving, I take the camera from `getMap().getCameraPosition()` when the map exists. If the map is not ready yet, for example on a second rotation before the first restore finished, I fall back to the still-pending restored camera so it survives. `lastLocation` could also work, but it is null in exactly that situation on a new instance. The address is stored only when non-null. The camera is stored only when one is known. A missing key simply reads back as null, and the screen then takes the normal path.

Edge cases. If the bundle has a camera but no address, meaning the user rotated before any geocode finished, the Intent's address (or null) is used and the camera is restored. The resulting camera change geocodes the restored point, so the user still gets the right place. If the bundle has an address but no camera, `onMapReady` centres on the address's coordinates as before. The comment on the `endereco` field must now mention the saved state as a source. The comment in `onCreate` about where the camera starts must say it applies only when no camera was saved. No public constants, result extras or the result contract change. The bundle keys are private and only ever read by this class.

A test should start the screen with an address, move the camera to a different position and zoom, and wait for a geocode. It should then recreate the activity and check three things: the fields show the geocoded street, not the Intent's; the camera target and zoom match what was saved; and confirming returns the geocoded address. A second case should recreate the activity within the quiet period and check that a lookup still happens for the final camera position. A third should confirm that a plain first launch with and without `EXTRA_ADDRESS` centres exactly as before.

@@ -66,6 +66,12 @@
 	public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
 	public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
 	public static final String EXTRA_ERROR = "EXTRA_ERROR";
+	/**
+	 * Bundle keys used to keep the edited address and the camera across recreation of the
+	 * activity, for instance on rotation.
+	 */
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_CAMERA = "STATE_CAMERA";
 	private View mapView;
 	private GoogleMap googleMap;
 	private SupportMapFragment mapFragment;
@@ -77,6 +83,11 @@
 	 */
 	private CameraPosition lastLocation;
 	/**
+	 * Camera position saved before the activity was recreated; onMapReady moves back to it
+	 * instead of the incoming address or the last known position, then clears it.
+	 */
+	private CameraPosition restoredCamera;
+	/**
 	 * Quiet period in milliseconds that the camera must stay still before a geocode runs.
 	 */
 	private long timeout = 2000l;
@@ -85,8 +96,8 @@
 	 */
 	private long lastChange = 0l;
 	/**
-	 * Address being edited; comes from the launching Intent or is created on the first geocode and
-	 * then reused.
+	 * Address being edited; comes from the saved state, from the launching Intent or is created on
+	 * the first geocode and then reused.
 	 */
 	private Endereco endereco;
 	private TextView addressTextView;
@@ -140,12 +151,21 @@
 		this.cidadeEditText = (EditText) findViewById(R.id.cidade);
 		this.cepEditText = (EditText) findViewById(R.id.cep);
 
+		// A saved state wins over the launching Intent, so a recreated screen keeps the address
+		// and camera the user had reached instead of starting over.
+		if( savedInstanceState != null ) {
+			this.endereco = (Endereco) savedInstanceState.getSerializable(STATE_ADDRESS);
+			this.restoredCamera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+
 		// Map setup is asynchronous; map-dependent work waits for onMapReady.
 		this.setUpMapIfNeeded();
 		this.updateLocation();
 		// An incoming address is shown right away and, in onMapReady, also decides where the
-		// camera starts.
-		this.endereco = (Endereco) this.getIntent().getSerializableExtra(EXTRA_ADDRESS);
+		// camera starts when no camera was saved.
+		if( this.endereco == null ) {
+			this.endereco = (Endereco) this.getIntent().getSerializableExtra(EXTRA_ADDRESS);
+		}
 
 		if( this.endereco != null ) {
 			this.setAddress(endereco);
@@ -238,7 +258,12 @@
 
 		// A latitude or longitude of exactly 0 is treated as no stored coordinates, so the camera
 		// falls back to the last known position.
-		if( this.endereco != null && this.endereco.getLatitude() != 0d && this.endereco.getLongitude() != 0d  ) {
+		// A camera saved before recreation is restored as it was, zoom and bearing included; the
+		// resulting camera change geocodes that point again after the timeout.
+		if( this.restoredCamera != null ) {
+			getMap().moveCamera( CameraUpdateFactory.newCameraPosition(this.restoredCamera) );
+			this.restoredCamera = null;
+		} else if( this.endereco != null && this.endereco.getLatitude() != 0d && this.endereco.getLongitude() != 0d  ) {
 			setCenter(new LatLng( this.endereco.getLatitude(), this.endereco.getLongitude() ));
 		} else {
 			setCenterMyLocation();
@@ -385,6 +410,20 @@
 			getMap().moveCamera( CameraUpdateFactory.newLatLng(latlng) );
 		} else {
 			getMap().moveCamera( CameraUpdateFactory.newLatLngZoom(latlng, zoom) );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user reached so a recreated screen can start from it.
+		if( this.endereco != null ) {
+			outState.putSerializable(STATE_ADDRESS, (Serializable) this.endereco);
+		}
+		// Before the map is ready, a camera still waiting to be restored is carried over.
+		CameraPosition camera = getMap() != null ? getMap().getCameraPosition() : this.restoredCamera;
+		if( camera != null ) {
+			outState.putParcelable(STATE_CAMERA, camera);
 		}
 	}
 
